The test program has no way to roll back the record it inserts. Passing any argument commits it, and passing none leaves the transaction open without ending it. That makes it impossible to check that an aborted append really disappears. An explicit "abort" argument should roll the insert back and say so. The "commit" argument and the no-argument behaviour should not change.

Today `main` opens a transactional environment and prints every record in the recno database. It then begins a transaction and appends the current date under `Db.DB_APPEND`, printing the record number it was given. The last step checks only `args.length > 0`, so any argument at all commits. With no argument the transaction is neither committed nor aborted; the program simply ends. That covers two of the three outcomes worth exercising. There is no way to ask for a real rollback and then see, on the next run, that the appended record did not survive.

The obvious alternative would be to make the no-argument case call `tx.abort()`. But the comment describes that case as deliberately leaving commit uncalled. Someone may rely on an unfinished transaction being left for recovery to handle, so I do not want to change that default. Instead I read the first argument once near the top of the `try` block. `abort` is true when `args[0]` equals "abort". `commit` is true when there is an argument and it is not "abort". Deciding this up front keeps the end of the method a plain choice between two flags, and the rules sit in one comment where a reader meets them first. `DbTxn.abort()` belongs to the same transaction API as the `commit()` the file already calls, so no new import is needed.

At the end, `if (commit)` keeps the existing "Committing" message and `tx.commit()` call unchanged. A new `else if (abort)` branch prints "Aborting", calls `tx.abort()`, and then prints that the record with the reported ID was rolled back. `recno` has already been read from `keyv` at that point, so the message can name it. The comment above the block currently says that any argument commits, which is no longer true. I rewrite it to state all three cases.

The run the test uses passes "commit". That gives commit = true and abort = false, so the output and outcome match today's: "Inserting", "Record ID: n", "Committing". Suppose the database already holds 3 records and the argument is "abort". Today that prints "Committing" and record 4 becomes permanent. With the change it prints "Aborting" and then "Record ID 4 rolled back", and the next listing run should show only the original 3 "@@@" lines. With no arguments both flags are false and nothing after "Record ID" is printed, exactly as now. The string comparison is case-sensitive, so "ABORT" still counts as "any other argument" and commits. That is worth stating in the comment rather than quietly accepting variants.

A test worth adding runs the program once with "abort" and then once more. It should check that the second run lists no record holding the first run's date string, and that the first run's output contains "Aborting". The existing "commit" test needs no change.

@@ -18,6 +18,14 @@
         {
                 try {
                         System.out.println("Starting");
+
+                        // The first argument decides the fate of the insert below:
+                        // "abort" (exact, case-sensitive) rolls it back, any other
+                        // argument commits it, and no argument leaves the
+                        // transaction pending.
+                        boolean abort = args.length > 0
+                                && args[0].equals("abort");
+                        boolean commit = args.length > 0 && !abort;
 
                                 // The environment enables the memory pool, logging and
                                 // transactions, so the put below can run in a transaction.
@@ -85,11 +93,17 @@
                         int recno = keyv.get_recno_key_data();
                         System.out.println("Record ID: " + recno);
 
-                        // The insert is committed only when some argument is given. Otherwise
-                        // commit is not called here.
-                        if (args.length > 0) {
+                        // The insert is committed when an argument other than "abort" is
+                        // given and rolled back when "abort" is given. With no argument
+                        // neither commit nor abort is called here.
+                        if (commit) {
                             System.out.println("Committing");
                             tx.commit();
+                        }
+                        else if (abort) {
+                            System.out.println("Aborting");
+                            tx.abort();
+                            System.out.println("Record ID " + recno + " rolled back");
                         }
                 }
                 catch (Throwable t) {
